The load-more list only asks for the next page once the last row, footer included, is fully on screen. On long feeds the user always reaches the bottom, sees the loading footer and waits for the network. It should be possible to start the next load a chosen number of data rows before the end, so the page is usually there before the user gets to it. Header and footer views should not count as rows. The current behaviour must stay the default, so the screens that use this list today behave exactly as they do now.

Today `tryAutoLoad` runs on every scroll change and fires `onLoadMore` when a listener is set, auto load is on, `canLoadMore` is true, the footer is not already `STATE_LOADING`, and `isLastItemVisible()` holds. That last check requires `getLastVisiblePosition() == getCount() - 1` and the child at that position to end at or above `getMeasuredHeight()`. Because `addFooterView` puts `loadMoreLayout` into the adapter, `getCount()` includes the footer. So the last position is the footer itself, and a load starts only when the footer is completely visible. The user has already hit the end by then, and the next page can only arrive afterwards.

What I want is a distance measured in data rows: start loading when this many rows or fewer are left below the last visible row. A distance of 0 has to mean exactly what happens now. Reproducing today's rule with a row count is not possible, because "footer fully on screen" is a pixel test, not a count. So I keep `isLastItemVisible()` untouched and branch on the setting. A count of 0 or less goes through the old method, and a positive count goes through a new range check. The three callers that exist today never set a distance, so they stay on the old path, and nothing they pass to `setLoadState` behaves differently.

The range check counts data rows only. The last data position is `getCount() - getFooterViewsCount() - 1`, and the rows remaining are that minus `getLastVisiblePosition()`. When the footer is already in view, this goes negative, which still counts as in range. If the last data position is below `getHeaderViewsCount()`, there are no data rows at all, and I return false. I also carry over the existing rule that a list fitting entirely on screen never loads by scrolling (`getCount() == 0 || getChildCount() == getCount()`). Otherwise a short first page would trigger loads that `setLoadState` hides the footer for. I add one guard of my own for `getChildCount() == 0`. Before the first layout, `getLastVisiblePosition()` is the first position minus one, typically -1. That would make a small list look "near the end" when nothing has been drawn yet.

Here is an example. The list has 24 data rows and the footer, so `getCount()` is 25. Rows 10 to 19 are on screen, so there are 10 children and `getLastVisiblePosition()` is 19. Under the present lines, 19 is not 24, so `isLastItemVisible()` is false and nothing loads. Under the new lines with a distance of 5, the last data position is 23 and the remaining count is 4. Since 4 ≤ 5, `onLoadMore` fires and the footer switches to loading. With the distance left at 0, the same scroll position still gives false, exactly as before.

Another case shows why a scroll alone is not enough once there is a distance. Suppose the user stops inside the range while a load is in flight, and the page that comes back is short, say 3 rows with a distance of 5. The list is still within range, but no scroll follows, so `tryAutoLoad` never runs again until the user moves. With the old rule this case cannot arise in a stuck way, because the trigger is the footer itself. Each new page pushes it off screen, and the user has to scroll to it anyway. So in `setLoadState`, after the footer state is set and only when `canLoadMore` is true and a distance is set, I post a re-check of `tryAutoLoad`. Posting rather than calling directly matters. Callers probably update their adapter around the same time they report the state. The posted runnable should run after the pending layout pass, so the re-check sees the new rows and not the old children.

That re-check cannot loop uncontrolled. `tryAutoLoad` refuses while the footer is `STATE_LOADING`. A report of `STATE_LOAD_FAIL` or `STATE_NO_MORE` sets `canLoadMore` to false, so no re-check is posted at all. The early-return branch for an empty list or a list that fits on screen returns before the post, and the range check would answer false there anyway. If rows keep arriving in small pages while the user sits in range, loading continues page by page. That is the point of a preload distance.

The footer tap handler for retrying a failed load also goes through `tryAutoLoad`. In the default mode nothing changes: the old visibility test still decides. With a distance set, a tap on a partly visible footer now retries. Before, the footer had to be fully on screen. That follows naturally from the range definition, since a visible footer means the remaining count is negative, and I think it is the better behaviour for a retry anyway.

I considered changing `isLastItemVisible()` itself to take the distance into account. It is public, though, and its name and comment promise something specific: the last row fully visible, with lists that fit on screen counting as not visible. Other code may well rely on that meaning. A separate public range check leaves that contract intact and gives callers a way to ask the new question directly.

I also considered a pixel distance instead of a row count. Rows in these lists probably differ in height, and callers think in pages of items, so a row count is easier to pick and to reason about. A negative count has no sensible meaning, so the setter clamps it to 0, which selects the old behaviour. A getter lets screens read back what they configured.

Some comments need updating. The class comment says loading happens once the last row is fully on screen, which is now only the default. I extend it to mention the preload count. The `setLoadState` comment gets a sentence about the posted re-check, since that is new behaviour a caller could notice. The comment in `tryAutoLoad` about the LOADING check stays true. The constructors and `setAutoLoadEnable` are untouched.

A test should pin down several things. With the distance at 0, the trigger positions match `isLastItemVisible()` exactly. With a distance of 5 and the 25-item layout above, the load fires at last visible position 18 (remaining 5) but not at 17 (remaining 6). Header views shift nothing, and a list that fits on screen never triggers. A `STATE_NO_MORE` report posts no re-check. Finally, a short page reported while the user is still in range starts the next load without any further scroll.

@@ -6,7 +6,8 @@
 import android.widget.ListView;
 
 /**
- * ListView that calls OnLoadMoreListener once the last row is fully on screen. Auto load must be
+ * ListView that calls OnLoadMoreListener once the last row is fully on screen, or, when a preload
+ * row count is set, once only that many data rows are left below the screen. Auto load must be
  * enabled, which also adds the LoadMoreLayout footer.
  */
 public class LoadMoreListView extends ListView {
@@ -15,6 +16,12 @@
 	private boolean autoLoadEnabled = false;
 
 	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * How many data rows before the end a load is started. 0 keeps the default behaviour of
+	 * waiting until the last row, footer included, is fully on screen.
+	 */
+	private int preloadRowCount = 0;
 
 	protected LoadMoreLayout loadMoreLayout;
 	
@@ -56,7 +63,7 @@
 	private void tryAutoLoad() {
 		// This runs on every scroll change. The LOADING check stops repeat onLoadMore calls while
 		// a load is in flight.
-		if (loadMoreListener != null && isAutoLoadEnabled() && canLoadMore && loadMoreLayout.getState() != LoadMoreLayout.STATE_LOADING && isLastItemVisible()) {
+		if (loadMoreListener != null && isAutoLoadEnabled() && canLoadMore && loadMoreLayout.getState() != LoadMoreLayout.STATE_LOADING && shouldStartLoad()) {
 			loadMoreLayout.setState(LoadMoreLayout.STATE_LOADING);
 			loadMoreListener.onLoadMore();
 		}
@@ -65,7 +72,8 @@
 	/**
 	 * Callers report the result of a load here; a failed or last load stops loading more until a
 	 * later report (a fresh first page) allows it again. When the list is empty, or every row
-	 * including the footer fits on screen, the footer is hidden instead.
+	 * including the footer fits on screen, the footer is hidden instead. With a preload row count
+	 * set, a report that still allows loading re-checks the range once the new rows are laid out.
 	 */
 	public void setLoadState(int state) {
 		if (loadMoreListener != null && isAutoLoadEnabled()) {
@@ -75,6 +83,16 @@
 				return;
 			}
 			loadMoreLayout.setState(state);
+			// With a preload distance the user may already sit inside the range when a short page
+			// arrives, and no scroll follows to check again. Re-check once the new rows are laid out.
+			if (canLoadMore && preloadRowCount > 0) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						tryAutoLoad();
+					}
+				});
+			}
 		}
 	}
 
@@ -92,12 +110,49 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether scrolling has come close enough to the end to start the next load.
+	 */
+	private boolean shouldStartLoad() {
+		if (preloadRowCount <= 0) return isLastItemVisible();
+		return isWithinPreloadRange();
+	}
+
+	/**
+	 * True when at most the preload row count of data rows is left below the last visible row.
+	 * Header and footer views, including loadMoreLayout, do not count as data rows.
+	 */
+	public boolean isWithinPreloadRange() {
+		int count = getCount();
+		// Same rule as isLastItemVisible: a list that fits on screen never loads by scrolling.
+		// Before the first layout there are no children and no real last visible position.
+		if (count == 0 || getChildCount() == 0 || getChildCount() == count) return false;
+		int lastDataPosition = count - getFooterViewsCount() - 1;
+		if (lastDataPosition < getHeaderViewsCount()) return false;
+		// Negative once the footer itself is on screen, which is still in range.
+		int remaining = lastDataPosition - getLastVisiblePosition();
+		return remaining <= preloadRowCount;
+	}
+
 	public void setLoadMoreListener(OnLoadMoreListener listener) {
 		this.loadMoreListener = listener;
 	}
 
 	public boolean isAutoLoadEnabled() {
 		return autoLoadEnabled;
+	}
+
+	/**
+	 * Starts loading when this many data rows or fewer are left below the screen, so the next
+	 * page can arrive before the user reaches the end. 0, the default, waits for the last row to
+	 * be fully visible. Negative values are treated as 0.
+	 */
+	public void setPreloadRowCount(int rowCount) {
+		this.preloadRowCount = Math.max(0, rowCount);
+	}
+
+	public int getPreloadRowCount() {
+		return preloadRowCount;
 	}
 
 	/**
